The controller can only report one connected Bluetooth audio device: it returns the first match it finds and stops looking. When a user has several Bluetooth headsets or speakers connected, the call screens cannot show or choose among them. Provide a way to get the names of every connected Bluetooth audio device. The existing single-name lookup should keep returning exactly what it returns today.

Today getConnectedBluetoothDeviceName walks the bonded devices from the default BluetoothAdapter. For each one it calls isConnected by reflection and checks that the device class lies between 1024 and 1096 inclusive. As soon as a device passes both checks it returns that device's name. It returns null when there is no adapter, when the bonded set is null or empty, or when nothing matches. Callers in the conference activity and the audio fragments use that single name for their Bluetooth entry. A second connected audio device is therefore never visible to them.

I want a public method that returns all matching names, while the single-name method keeps its exact contract. I could copy the loop into a second method, but then the reflection lookup, the class range and the exception handling would live in two places and drift apart. Instead I move the scan into one private helper that fills a list and takes a firstOnly flag. The old method asks for the first match only and returns null when the list is empty. The new method asks for everything. I considered having the old method simply take element zero of the full scan. I rejected that because it would call isConnected by reflection on every remaining bonded device and print extra stack traces after a match has already been found. The flag keeps the early exit. The helper needs ArrayList and List from java.util, which means two imports next to Set.

There are a few edge cases. With no adapter, or when getBondedDevices gives null or an empty set, the helper returns an empty list. The list method never returns null, and the name method still returns null. device.getName() can return null, so I add it to the list unchanged. That way the single-name method still returns null for a first match without a name, just as it does now, and the list stays faithful to the scan. A failed reflection call is still printed, and the loop moves on to the next device, as before.

Suppose the bonded set, in iteration order, holds a connected headset named A with class 1028, an unconnected device, and a connected speaker named B with class 1044. Both the current code and the new getConnectedBluetoothDeviceName return "A". The new list method returns A followed by B. With only a connected keyboard of class 1344, the name method returns null before and after, and the list method returns an empty list.

A test should fix several things. First, the single-name result must equal element zero of the list whenever the list is non-empty, and null otherwise. Second, list order must follow the bonded set's iteration order. Third, a first match with a null name must still make the single-name method return null. The existing callers need no change.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,9 +111,25 @@
     }
 
     public static String getConnectedBluetoothDeviceName() {
+        List<String> names = collectConnectedBluetoothDeviceNames(true);
+        // Returns the first match in the bonded set's iteration order, or null when there is no
+        // adapter, no bonded device or no connected audio device.
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of all connected Bluetooth audio devices in the bonded set's iteration
+     * order. The list is empty when there is no adapter, no bonded device or no match.
+     */
+    public static List<String> getConnectedBluetoothDeviceNames() {
+        return collectConnectedBluetoothDeviceNames(false);
+    }
+
+    private static List<String> collectConnectedBluetoothDeviceNames(boolean firstOnly) {
+        List<String> names = new ArrayList<>();
         BluetoothAdapter bluetoothadapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothadapter == null) {
-            return null;
+            return names;
         }
         Set<BluetoothDevice> bluetoothdevicelist = bluetoothadapter.getBondedDevices();
         if (bluetoothdevicelist != null && bluetoothdevicelist.size() > 0) {
@@ -135,10 +153,12 @@
                     }
 
                     if (isConnected && isAudio) {
-                        // Returns the first match in the bonded set's iteration order. The method
-                        // returns null when there is no adapter, no bonded device or no connected
-                        // audio device.
-                        return device.getName();
+                        // Matches are collected in the bonded set's iteration order; a caller that
+                        // wants only the first one stops the scan here.
+                        names.add(device.getName());
+                        if (firstOnly) {
+                            return names;
+                        }
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -149,6 +169,6 @@
                 }
             }
         }
-        return null;
+        return names;
     }
 }
